The download notification only moves a bar and never states how far the download has got. When the server sends no file size, the bar has no sensible maximum and is useless. Show the percentage next to the notification while the size is known, and otherwise an indeterminate bar with the amount received so far. Clear that figure once the download finishes or fails.

At the moment, every progress callback in downloadApk calls builder.setProgress((int)total, (int)downloaded, false) and posts the notification again under the same id. Nothing in the text says how much has arrived, so the user has to judge the bar by eye. The raw byte counts are also cast straight to int. If the reported total is not positive, which probably happens when the response carries no length, the bar's maximum is meaningless. A very large file would overflow the cast as well.

My plan is to scale the bar to a fixed maximum of 100 and compute the percentage in long arithmetic as downloaded * 100 / total. That same number goes into setContentInfo as "N%". Content info sits at the side of the notification, so the content text can go on showing app_name. When total is not greater than zero, I switch to setProgress(0, 0, true), which is indeterminate, and set the content info to the kilobytes received so far (downloaded / 1024 + " KB"). I prefer this to putting the figure in setContentText because that would replace the app name, and the name is what tells two parallel downloads apart. Each download already gets its own random id. Working with a 0–100 scale also gets rid of the int overflow, because the only value cast to int is the percentage.

Take a total of 5242880 with 1048576 downloaded. Today the bar gets a maximum of 5242880 and a progress of 1048576, and no text. With the change the bar reads 20 of 100 and the notification shows "20%". Now take a response with an unknown total and 524288 bytes received. Today setProgress gets a non-positive maximum and shows nothing useful. With the change the bar is indeterminate and the side text reads "512 KB".

The completion callback reuses the same builder, so without a fix the last "N%" or "KB" text would stay on the "Download Complete" or "Download Failed" notification. I clear it with setContentInfo(null) once, before the branch on e, so both outcomes lose it. Both branches still call setProgress(0, 0, false), which removes the bar as before. Two comments need mending. The one in onProgress describes the bar's maximum as the byte total and has to describe the percentage instead. The one on the initial builder says the first callback replaces the maximum, which is no longer true when the size is known, so it should just say the callback updates the bar.

The initial notification stays as it is, at 0 of 100 and not indeterminate, so "Starting Download" looks the same. Logging of downloaded and total also stays. A test should check that a known total gives a whole-number percentage with integer division, for example 1 of 3 bytes shows "33%". It should also check that a total of 0 or -1 never divides and always gives the indeterminate bar, and that the final notification has no content info left on it.

@@ -388,7 +388,7 @@
             // Create a builder for the notification using getApplicationContext()
             final Notification.Builder builder = new Notification.Builder(getActivityLocal().getApplicationContext());
             // Ongoing keeps the notification from being swiped away mid-download; the bar starts
-            // at 0 of 100 until the first progress callback replaces the maximum.
+            // at 0 of 100 until the first progress callback updates it.
             builder.setOngoing(true)
                     .setSmallIcon(R.drawable.ic_download)
                     .setTicker("Starting Download")
@@ -415,10 +415,22 @@
                         @Override
                         public void onProgress(long downloaded, long total) {
 
-                            // The bar's maximum becomes the byte total, so for a total of 5242880
-                            // and 1048576 downloaded it shows 20%. The same id means each notify
-                            // replaces the notification instead of adding a new one.
-                            builder.setProgress((int)total, (int)downloaded, false);
+                            // With a known total the bar runs from 0 to 100 and the percentage is
+                            // shown beside it, so for a total of 5242880 and 1048576 downloaded it
+                            // shows 20%. Without a total the bar is indeterminate and the received
+                            // kilobytes are shown instead. The same id means each notify replaces
+                            // the notification instead of adding a new one.
+                            if (total > 0)
+                            {
+                                int percent = (int) (downloaded * 100 / total);
+                                builder.setProgress(100, percent, false)
+                                        .setContentInfo(percent + "%");
+                            }
+                            else
+                            {
+                                builder.setProgress(0, 0, true)
+                                        .setContentInfo(downloaded / 1024 + " KB");
+                            }
                             // Post the notification
                             notification = builder.build();
                             manager.notify(id, notification);
@@ -436,6 +448,8 @@
                             // tick, and the notification stops being ongoing. Tapping it launches
                             // the installer intent from Helper and auto-cancel dismisses it. The
                             // file is then broadcast for media scanning.
+                            // The progress figure is cleared for both outcomes.
+                            builder.setContentInfo(null);
                             if (e == null) {
 
                                 builder.setProgress(0, 0, false)
